The explore feed's banner always auto-turns every 4 seconds. Screens that host this feed cannot choose a slower pace, and they cannot turn auto-turning off while keeping manual swiping. Hosts should be able to set the interval in milliseconds through the fragment arguments, under the key "banner_interval", with zero or less meaning no auto-turn. Fragments created without that argument must keep today's 4-second behaviour.

Today the turning interval is the literal 4000L, written in two places. showBanner starts turning with it once the list has more than one page. startBannerLoop, called from onResume and from setUserVisibleHint, restarts turning with the same literal. The fragment is reused across several hosts: the explore tabs, the collection screen and the browsing history. All of them get the same pace, and none can ask for a static, swipe-only banner. The fragment already reads per-host settings from its arguments, "net_type" in getNetType and "type" in getType. A banner setting fits naturally beside them.

I will read one long argument through a single accessor, getBannerInterval, and use it in both places. A second code path could then never fall out of step with the first. The key and the 4000 ms default become public constants, so hosts can write args.putLong(ExCommenFragment.ARG_BANNER_INTERVAL, 6000L) without repeating a string. Unlike getNetType, the accessor tolerates null arguments and returns the default. Fragments created bare with new ExCommenFragment() and no bundle then behave exactly as now. I considered a setter on the fragment instead. Arguments survive recreation of the fragment and a field would not, so the bundle is the right home.

A non-positive interval means "loop but don't auto-turn". In showBanner, a list of more than one page still gets setCanLoop(true), so manual swiping wraps around, but stopTurning is called instead of startTurning. startBannerLoop gains an interval > 0 check ahead of its existing presenter chain, so onResume and a visibility change do not restart what the host switched off. stopBannerLoop can stay as it is. Stopping a banner that is not turning is probably harmless, and it keeps the pause path simple. The single-page branch is untouched: it still disables looping and stops turning. One edge case: Bundle.getLong returns the default when the value was stored with putInt. Hosts must use putLong, and the constant's doc says milliseconds to steer them.

Take a host that passes no "banner_interval" and a presenter holding three banners. Today showBanner calls startTurning(4000L), and afterwards getBannerInterval returns 4000 and the same call happens, so nothing changes. With "banner_interval" set to 6000L, turning starts at 6000 in both showBanner and startBannerLoop. With 0L and three banners, the present code would still turn every 4000 ms. The new code loops but calls stopTurning, and onResume leaves it still.

A test should cover four cases: no arguments gives 4000; an explicit long is honoured in both showBanner and startBannerLoop; 0 and negative values never start turning but keep looping on; a one-item list still disables looping whatever the interval is.

@@ -227,11 +227,17 @@
                 }
             }
         });
-        // Only a banner with two or more pages loops, turning every 4000 ms; a single page is
-        // fixed and stops turning.
+        // Only a banner with two or more pages loops. It turns on its own every getBannerInterval()
+        // ms, 4000 by default; a non-positive interval keeps it looping but turned only by hand. A
+        // single page is fixed and stops turning.
         if (bannerList.size() > 1) {
             getBanner().setCanLoop(true);
-            getBanner().startTurning(4000L);
+            long interval = getBannerInterval();
+            if (interval > 0) {
+                getBanner().startTurning(interval);
+            } else {
+                getBanner().stopTurning();
+            }
         } else {
             getBanner().setCanLoop(false);
             getBanner().stopTurning();
@@ -248,11 +254,29 @@
 
     public void startBannerLoop() {
         // Each step of the chain is checked, so the call is skipped until the presenter holds a
-        // list with more than one banner, matching the looping rule in showBanner.
-        if (presenter != null && presenter.getBannerData() != null && presenter.getBannerData().getBannerList() != null &&
+        // list with more than one banner and the interval allows auto-turning, matching the
+        // looping rule in showBanner.
+        long interval = getBannerInterval();
+        if (interval > 0 && presenter != null && presenter.getBannerData() != null && presenter.getBannerData().getBannerList() != null &&
                 presenter.getBannerData().getBannerList().size() > 1) {
-            getBanner().startTurning(4000L);
-        }
+            getBanner().startTurning(interval);
+        }
+    }
+
+    /**
+     * Argument key for the banner auto-turn interval in milliseconds, stored with putLong.
+     */
+    public static final String ARG_BANNER_INTERVAL = "banner_interval";
+
+    public static final long DEFAULT_BANNER_INTERVAL = 4000L;
+
+    /**
+     * Reads the auto-turn interval from the arguments, falling back to DEFAULT_BANNER_INTERVAL when
+     * the arguments or the key are missing. Zero or less turns auto-turning off.
+     */
+    public long getBannerInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BANNER_INTERVAL : args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
     }
 
     @Override
